Text drawn on the crossword can run past the space meant for it. A clue is sized only from its cell's height, so a long one spills into neighbouring cells, and a long translated label overflows its rounded box. Clues should stay within their cell's width, and the label inside its box, clear of the rounded ends. Text that already fits comfortably should look as it does now.

Both texts get their size from cell dimensions alone. A clue in an EMPTY cell is set to 0.8 of the cell height, and the label is set to half plus a quarter of the average cell width. Neither looks at how wide the string comes out. The clue is whatever the cell carries and the label is a string that is probably translated, so the length of either is not something the drawing code can count on. When one is too long, the clue covers its neighbours and the light label runs off its backdrop onto the page.

I want to keep the present sizes as the preferred ones and only go smaller when the measured width is too large. Paint.measureText gives that width, and since text width grows almost in proportion to text size, one scaling step is enough; a loop that tries size after size would cost more on every draw for little gain. Widening the label box instead would cover more of the grid, and it would do nothing for clues. Cutting the text short would lose clue content, which is worse than small print. The same need occurs twice, so one private helper, setFittingTextSize, serves both places.

Take a cell 50 px wide and 50 px tall. Today every clue gets size 40, so one that measures 80 px at that size sticks out 15 px on each side. With the helper it gets 40 * 50 / 80 = 25 and fills the cell exactly, while a clue measuring 30 px stays at 40. For the label, an average cell width of 40 gives a preferred size of 30 and a box 240 px wide. I allow the text 200 px, so a label measuring 260 px drops to about 23, and one of 150 px keeps 30.

The label limit is narrower than the box on purpose: the corner radius is a full average cell, so text using the whole width would poke out at the curved ends. This means a label between five and six cells wide, which technically fits today, also becomes a little smaller. For clues I use the full cell width, so no clue that fits now changes. The baseline offsets are taken from the paint's current text size, so shrunken text stays vertically centred without extra work. The clue size now has to be set inside the null check, because there must be a string to measure. Division is safe as well: the scaling runs only when the measured width exceeds the limit, so it is above zero for any sensible cell.

A test should pin down that a short clue keeps 0.8 of the cell height, that a wide one measures no more than the cell width give or take a pixel of font rounding, and that a long label stays within five average cells. It should also draw a wide clue followed by a short one, since they share a paint and the smaller size must not carry over; the helper always sets the preferred size first.

@@ -151,11 +151,13 @@
 
                         case EMPTY:
                             textPaint.setColor(0xFF000000);
-                            // For a 50 px tall cell the text size is 40 and the baseline sits 40 *
-                            // 0.4 = 16 px below the centre.
-                            textPaint.setTextSize(cell.getHeightPx() * 0.8f);
 
                             if (cell.getClue() != null) {
+                                // For a 50 px tall cell the text size is 40 and the baseline sits
+                                // 40 * 0.4 = 16 px below the centre; a clue wider than the cell
+                                // gets a smaller size, and its baseline moves up with it.
+                                setFittingTextSize(textPaint, cell.getClue(), cell.getHeightPx() * 0.8f,
+                                        cell.getWidthPx());
                                 canvas.drawText(
                                         cell.getClue(),
                                         cell.getCenterX(),
@@ -184,13 +186,29 @@
             final int top = o.getCenterY() - (height >> 1);
             bounds.set(left, top, left + width, top + height);
             // avg/2 + avg/4 via shifts, so an average of 40 gives a text size of 20 + 10 = 30; the
-            // corner radius below is one average cell width.
-            labelPaint.setTextSize((avgCellWidth >> 1) + (avgCellWidth >> 2));
+            // corner radius below is one average cell width. Half a cell stays free at each end of
+            // the six-cell box, so a label wider than five cells is shrunk.
+            setFittingTextSize(labelPaint, label, (avgCellWidth >> 1) + (avgCellWidth >> 2), width - avgCellWidth);
             canvas.drawRoundRect(bounds, avgCellWidth, avgCellWidth, backgroundPaint);
             canvas.drawText(label, o.getCenterX(), o.getCenterY() + labelPaint.getTextSize() * 0.4f, labelPaint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Gives the paint the preferred text size, or a smaller one when the text would be wider than
+     * maxWidth at that size. Text width grows almost linearly with text size, so a single
+     * proportional step is enough.
+     */
+    private static void setFittingTextSize(final Paint paint, final String text, final float preferredSize,
+                                           final float maxWidth) {
+        paint.setTextSize(preferredSize);
+        final float textWidth = paint.measureText(text);
+
+        if (textWidth > maxWidth) {
+            paint.setTextSize(preferredSize * maxWidth / textWidth);
+        }
     }
 
     /**
